The notices tests cover only one path through the call confirm dialog: confirming it. Nothing checks that backing out with 取消 closes the dialog and leaves the dialer unopened, or that the row can still be used afterwards. The tests also only ever create one sender, so nothing shows that requests from two users each get their own row with their own phone and address. I want both cases covered. A dialog that dials on cancel, or a list that merges or drops senders, would be a real fault on a help screen.

The tests build every help request through otherUserAsksForHelp. It registers a fresh user, logs them in and adds the caller's mobile as a contact. It then marks that contact as an emergency contact and posts a help request. The address is fixed at 广州市天河区天河路. As a result, every test that has a request has exactly one, always from the same place.

The dialog is exercised only through tapAndConfirmCall. It taps the row, takes the latest dialog, checks that it shows the question "确认拨打给" + name + "的电话吗？", clicks 确定 and checks that the dialog closed. Both dialog tests end by checking that the started intent's data is "tel:" plus the sender's mobile. Neither one says anything about what happens when the user declines.

The cancel path matters because the confirm dialog is the only thing between a stray tap and the dialer. A listener wired to the wrong button, or a dismiss handler that dials, would pass every test in the file. I want a test that taps the row with the permission already granted, presses 取消, and checks two things: the dialog is no longer showing and no activity was started. The same test then taps the same row again and confirms. That proves cancelling leaves the row usable and the second attempt still dials the right number.

To keep the question check in one place, I split the opening half of tapAndConfirmCall into a helper. It taps the row, asserts the dialog is showing, asserts the question text and returns the dialog. tapAndConfirmCall then finds 确定, clicks it and asserts the dialog closed, the same as before. A new tapAndCancelCall does the same with 取消. It first asserts the button was found, so a missing button fails with an assertion instead of a NullPointerException from findText's null result. The existing tests keep calling tapAndConfirmCall with the same arguments and run the same checks. I only move the question comment so it stays next to the line it describes.

I considered leaving tapAndConfirmCall alone and copying its first five statements into the cancel helper. That would give two copies of the question string to keep in step. The split costs one extra method and keeps the checked text in a single spot.

For the cancel test I clear started activities before the cancel. If setting up the screen started anything, the null check afterwards still sees only what the cancel caused. The permission is granted before the screen is built, as in the first test, so the tap goes straight to the dialog. Without that, the tap would hit the request with code 200 that the second test covers.

For the two-sender case, otherUserAsksForHelp needs to send from a chosen address. Otherwise two rows would have identical content apart from the name, and a mix-up between rows could hide. I add an overload that takes the address and passes it to the api/v1/call/help call. The existing no-arg method becomes a one-line delegate with 广州市天河区天河路, so the two current tests that use it keep sending exactly what they send today. The sender is still a fresh user with only the contact just added. That means the comment about the first entry of the first page being that contact stays true inside the overload.

The new test sends one request from 广州市天河区天河路 and one from 广州市越秀区北京路. It then opens the notices screen and waits until the adapter holds two items and two children are laid out. The caller is a fresh mobile from setUp, so those two requests are all it can have. I do not know whether the backend returns them newest first or oldest first, and the file shows no ordering rule to lean on. So the test does not check order. A small helper, contentByPhone, walks the laid-out children and maps each row's tv_phone text to its tv_content text. The test asserts the map has two entries and checks each sender's content by their mobile.

Take a first sender whose mobile ends 1234 and a second whose mobile ends 5678. Today no test can express this case. With the new test the map has two keys, the two mobiles. Under the first mobile it expects "用户1234发起了一键求助，位置：广州市天河区天河路", and under the second "用户5678发起了一键求助，位置：广州市越秀区北京路". Suppose the list showed one sender twice, or put the second address in the first row. Then either the size check fails or one of the content checks fails.

One edge case is two senders whose mobiles share their last four digits. Their shown names would be the same, but the map is keyed by the full mobile shown in tv_phone, so the entries stay apart. Another edge case is rows that are not laid out. The wait requires getChildCount to be 2 as well as getCount, so contentByPhone never reads a partly built list. Two rows easily fit on the screen.

For the cancel case, suppose the sender's mobile ends 5678. Today no test taps 取消. With the new test the dialog must show "确认拨打给用户5678的电话吗？", close on 取消, and start nothing. A second tap must show the same question again. After 确定 the next started activity must be ACTION_DIAL with "tel:" plus that mobile.

I also update the header comment. It lists what the help tests check, and it should now mention the cancelled dialog and the two-sender rows so it does not undersell the file. The new helper needs java.util.Map and java.util.HashMap, so I add those imports after the Robolectric ones. I do not loosen any check. The existing tests keep every assertion they make, in the same order, through the same helpers.

These cases rest on two things the app probably does but the file does not yet prove. The confirm dialog probably has a 取消 button whose text is exactly that. The notices list probably shows one row per help request. If either is wrong, the new tests will say so plainly, which is the point. The announcement tests are untouched, since the gap here is on the help-request side.

@@ -3,7 +3,8 @@
  * and the platform announcement preview and list. Each test logs in a fresh mobile.
  * otherUserAsksForHelp uses direct server calls to make a second user who holds the caller's
  * mobile as an emergency contact and sends a help request. The tests then check the request's row,
- * the dial flow behind a confirm dialog and the CALL_PHONE permission request. Announcement tests
+ * the dial flow behind a confirm dialog (both confirmed and cancelled), that requests from two
+ * senders each get their own row, and the CALL_PHONE permission request. Announcement tests
  * set the platform flag in SpUtil and check the preview text, the unread dot and the flag being
  * cleared once the list is opened.
  */
@@ -45,6 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Job 8: help messages and platform announcements. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeActivityTest {
@@ -67,6 +71,14 @@
 
     /** Another user puts the caller's mobile among their urgent contacts and asks for help; returns their mobile. */
     private String otherUserAsksForHelp() {
+        return otherUserAsksForHelp("广州市天河区天河路");
+    }
+
+    /**
+     * Like otherUserAsksForHelp(), but the help request is sent from the given address, so
+     * requests from several senders can be told apart by their content; returns their mobile.
+     */
+    private String otherUserAsksForHelp(String address) {
         String other = TestSupport.newMobile();
         TestSupport.registerUser(other, "abc123");
         JsonObject data = JsonParser.parseString(TestSupport.call("POST", "api/v1/Auth/login", null,
@@ -78,7 +90,7 @@
         String contactId = JsonParser.parseString(TestSupport.call("GET", "api/v1/Contact/index", auth, "page", "1", "limit", "10", "type", "1"))
                 .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("info").get(0).getAsJsonObject().get("id").getAsString();
         TestSupport.call("POST", "api/v1/Contact/emergency", auth, "sex", "1", "relation_ship", "朋友", "relation_id", contactId);
-        TestSupport.call("POST", "api/v1/call/help", auth, "address", "广州市天河区天河路", "accuracy", "113.33", "latitude", "23.13");
+        TestSupport.call("POST", "api/v1/call/help", auth, "address", address, "accuracy", "113.33", "latitude", "23.13");
         return other;
     }
 
@@ -97,6 +109,16 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Maps the shown phone of every laid-out row of the list to that row's content. */
+    private static Map<String, String> contentByPhone(ListView list) {
+        Map<String, String> result = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            result.put(text(row, R.id.tv_phone), text(row, R.id.tv_content));
+        }
+        return result;
     }
 
     /**
@@ -118,15 +140,31 @@
         return null;
     }
 
-    /** Taps the row; the confirm dialog must ask to call name, and is confirmed. */
-    private static void tapAndConfirmCall(View row, String name) {
+    /** Taps the row and returns the confirm dialog, which must be showing and ask to call name. */
+    private static Dialog tapForCallDialog(View row, String name) {
         row.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        View decor = dialog.getWindow().getDecorView();
-        // The question is "确认拨打给" plus the name plus "的电话吗？"; after 确定 the dialog must be closed.
-        assertTrue(findText(decor, "确认拨打给" + name + "的电话吗？") != null);
-        findText(decor, "确定").performClick();
+        // The question is "确认拨打给" plus the name plus "的电话吗？".
+        assertTrue(findText(dialog.getWindow().getDecorView(), "确认拨打给" + name + "的电话吗？") != null);
+        return dialog;
+    }
+
+    /** Taps the row; the confirm dialog must ask to call name, and is confirmed. */
+    private static void tapAndConfirmCall(View row, String name) {
+        Dialog dialog = tapForCallDialog(row, name);
+        // After 确定 the dialog must be closed.
+        findText(dialog.getWindow().getDecorView(), "确定").performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the row; the confirm dialog must ask to call name, and is cancelled with 取消. */
+    private static void tapAndCancelCall(View row, String name) {
+        Dialog dialog = tapForCallDialog(row, name);
+        View cancel = findText(dialog.getWindow().getDecorView(), "取消");
+        assertTrue(cancel != null);
+        // After 取消 the dialog must be closed as well.
+        cancel.performClick();
         assertFalse(dialog.isShowing());
     }
 
@@ -188,6 +226,44 @@
     }
 
     @Test
+    public void cancelledTapDialsNobodyAndALaterConfirmStillDials() {
+        String other = otherUserAsksForHelp();
+        // With the permission granted a tap goes straight to the confirm dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        NoticeActivity notices = openNotices();
+        View row = firstRow(notices);
+        String name = "用户" + other.substring(other.length() - 4);
+
+        // Clearing started activities means the null check below sees only what the cancel did.
+        shadowOf(notices).clearNextStartedActivities();
+        tapAndCancelCall(row, name);
+        assertNull(shadowOf(notices).getNextStartedActivity());
+
+        // The same row can be tapped again, and confirming then opens the dialer for the sender.
+        tapAndConfirmCall(row, name);
+        Intent dial = shadowOf(notices).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + other, dial.getDataString());
+    }
+
+    @Test
+    public void helpRequestsOfTwoUsersEachGetTheirOwnRow() {
+        String first = otherUserAsksForHelp("广州市天河区天河路");
+        String second = otherUserAsksForHelp("广州市越秀区北京路");
+        NoticeActivity notices = openNotices();
+        ListView list = notices.findViewById(R.id.list_view);
+        // The caller is a fresh mobile, so it has exactly these two requests. The order of the rows
+        // is not checked, only that each sender's row carries their own address.
+        TestSupport.waitFor(() -> list.getCount() == 2 && list.getChildCount() == 2);
+        Map<String, String> rows = contentByPhone(list);
+        assertEquals(2, rows.size());
+        assertEquals("用户" + first.substring(first.length() - 4) + "发起了一键求助，位置：广州市天河区天河路",
+                rows.get(first));
+        assertEquals("用户" + second.substring(second.length() - 4) + "发起了一键求助，位置：广州市越秀区北京路",
+                rows.get(second));
+    }
+
+    @Test
     public void previewShowsTheNewestAnnouncementOnlyWhilePlatformFlagIsSet() {
         // With the flag "1" the preview shows the newest announcement and the dot is visible. With
         // "0" the preview shows the placeholder and the dot is gone.
